Device lookups and filtered queries on the cache do not work from one fixed list. Each one checks the shared list for emptiness and then goes back to it to copy it, and removal goes back to it several times. If the list is replaced or released in between, a query can fail with a null pointer, or a removal can lock one list and change another. Each call should work on a single list from start to finish. The ownership and online checks that the type queries share should be stated only once. Results, their order and the null or empty return conventions must stay as they are.

The cache keeps its devices in one field, mDeviceCacheList, and that field is not stable. Its own comment says that setDeviceCacheList can put any list there and that release sets it to null. Release runs on forced logout and from the device list screen, while lookups by id come from many screens and presenters. Some of those calls probably run on different threads, so I have to assume that the field can change while a query is under way.

The queries do not allow for that. Each one calls DataUtil.isEmpty(mDeviceCacheList) and then evaluates new ArrayList<>(mDeviceCacheList), which reads the field a second time. The check therefore says something about one list and the copy may be taken from another. Copying before scanning is the right idea, but the copy only protects the scan, not the step between the check and the copy.

A concrete case is a cache with one device, A, whose get type is GetType.MINE. Thread one enters getAllMyDevices and the emptiness check sees one entry. Thread two runs release, which empties the list and nulls the field. Thread one then evaluates new ArrayList<>(null) and throws a NullPointerException. With one read into a local variable, thread one still holds the list it checked. It returns either A or an empty result, depending on whether the copy or the clearing comes first, and both are honest answers.

removeDevice has the same fault with a different effect. It reads the field for the check, for the synchronized statement, for the loop and for the remove call. If the list is swapped after the lock is taken, the method holds the monitor of the old list while it iterates the new one, so the lock protects nothing. Binding the list to a local variable makes all four steps concern the same object. If a swap happens midway, the device leaves the old list and the method returns true although the new list may still hold that id. A caller that replaces the list decides its contents, so I accept that.

I put the read, the check and the copy into one private method, snapshot, and let every lookup and query loop over what it returns. It copies under the monitor of the list itself. For the initial list from Collections.synchronizedList that is the same monitor the wrapper uses internally, so it fits what removeDevice already does. For a plain list supplied by a caller, the lock orders snapshots against removeDevice, which is better than today. It cannot stop a caller that changes its own list without locking.

The obvious alternative is to mark every query synchronized, as getDevice is. That closes the gap against release, but it covers the other writers only if they take the same monitor. removeDevice locks the list and not the cache object, so the two would still not exclude each other. It would also hold the cache monitor through each whole scan, including the calls into DeviceHelper and DeviceUtil. A short copy under the list lock covers more and holds less.

I also make the field volatile. A single read is only useful if it sees the list that was stored last, and the filtered queries take no lock on the cache object that would guarantee this. The cost is one volatile read per call, which is nothing next to copying the list.

The lock order needs a look, because getDevice now holds the cache monitor and then takes the list monitor inside snapshot. With the synchronized wrapper this already happens today, since the wrapper locks itself while it is copied. With a plain list it is new. removeDevice takes only the list monitor and never asks for the cache monitor while holding it, so the two cannot block each other. What still has to be checked is whether any outside code locks the live list and calls getDevice inside that block. The comment on getDevice says that it locks the cache object and not the list, so that sentence has to change as well.

Since I am rewriting these loops anyway, I remove the one real repetition between the product type and device type queries. Both spell out the ownership check through DeviceHelper.isMyDevice and the comparison with OnlineType.ONLINE, each as a nested pair of ifs. One small method, passes, now answers both, with ownership still tested before online state. A false flag lets every device through, as it does now. I stop short of a filter object or a predicate interface. The remaining conditions are one or two lines each, and plain loops with a guard read more easily than a set of anonymous classes.

It is tempting to route getAllMyDevices through the same ownership check, but I do not. It compares getGetType() with GetType.MINE, whereas the type queries ask DeviceHelper.isMyDevice. The two may well agree, but these lines do not prove it, and the outcome must not shift. getAllMyDeviceIds uses the very same GetType.MINE test as getAllMyDevices, so it can safely build its ids from that method's result, in the same order.

The product type rules need care. Take device A with [IPC] and device B with [IPC, DOORBELL], both online and both mine. Asking for IPC with isSingProductType false gives A and B under the present lines and under the new ones. With isSingProductType true, B is dropped because its list has more than one entry, and only A comes back in both cases. A device whose product list is null is dropped either way. I keep those two conditions word for word and change only their nesting. The device type comparison with != also stays, so a null deviceType matches exactly the devices it matches today.

The two queries that leave out NVR devices have their own convention: null for an empty cache, and an empty list when the cache has devices but none qualifies. With a cache that holds a single NVR device, both return an empty list now and afterwards. With an empty or null list, both return null. I therefore take the snapshot first and test that copy for emptiness, instead of testing the field. If the list is cleared just before the copy, the answer is null, which is what an empty cache means there. Folding this into the never-null style of the other queries would look tidier but would change what callers receive.

getDevice keeps its synchronized modifier and its early null return. It scans the snapshot from the front, so with duplicate ids the earliest entry still wins. It hands back the cached Device object and not a copy, because only the list is copied. That matters to the alias and online status updates, which, as the comment on getDevice says, share its monitor and presumably rely on changing the same instance.

A test should pin the results first: a mixed list of owned and foreign, online and offline, single and multiple product type devices, with exact contents and order for each flag combination, plus the null and empty cases of the NVR queries. The race can be tested without luck by passing setDeviceCacheList a list whose size or isEmpty call invokes release on the cache as a side effect. Under the present lines the copy that follows meets a null field and throws. Under the new ones getAllMyDevices returns an empty list. A similar list that swaps in another one during that check lets a test confirm that removeDevice touches only the list it started with.

@@ -1,8 +1,8 @@
 /*
  * Keeps every known Device in one in-memory list inside a lazily created singleton and answers
- * lookups and filtered queries over it. Most queries copy the list first and scan the copy, so
- * they never iterate the shared list directly, while removeDevice locks the list itself for its
- * scan. Filters combine ownership, online state, product type, device type and an NVR check, and
+ * lookups and filtered queries over it. Every lookup and query scans one copy of the list, taken
+ * by snapshot under the list's own lock, while removeDevice holds that lock for its whole scan.
+ * Filters combine ownership, online state, product type, device type and an NVR check, and
  * the query methods build a new result list on each call. setDeviceCacheList swaps in a whole new
  * list, and release empties and nulls the list and the singleton, so the next getInstance starts
  * an empty cache.
@@ -31,9 +31,12 @@
     private static volatile DeviceCache mInstance;
     /**
      * Starts as a synchronized wrapper. setDeviceCacheList can replace it with whatever list the
-     * caller passes, and release sets it to null.
-     */
-    private List<Device> mDeviceCacheList = Collections.synchronizedList(new ArrayList<Device>());
+     * caller passes, and release sets it to null. Because it can change at any time, a method
+     * should read it once and keep working on the list it got. Volatile, so that this one read
+     * sees the list stored last.
+     */
+    private volatile List<Device> mDeviceCacheList =
+            Collections.synchronizedList(new ArrayList<Device>());
 
     private DeviceCache() {
     }
@@ -51,16 +54,43 @@
         return mInstance;
     }
 
+    /**
+     * Copies the current list under its own lock. The field is read only once, so the emptiness
+     * check and the copy always concern the same list. Never returns null. A missing or empty list
+     * gives an empty copy.
+     */
+    private List<Device> snapshot() {
+        List<Device> current = mDeviceCacheList;
+        if (DataUtil.isEmpty(current)) {
+            return new ArrayList<>();
+        }
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
+    /**
+     * The two conditions shared by the product type and device type queries. A flag that is false
+     * lets every device through.
+     */
+    private static boolean passes(Device device, boolean onlyMyDevice, boolean isOnline) {
+        if (onlyMyDevice && !DeviceHelper.isMyDevice(device)) {
+            return false;
+        }
+        return !isOnline || device.getOnlineType() == OnlineType.ONLINE;
+    }
+
     public boolean removeDevice(String deviceId) {
-        if (!DataUtil.isEmpty(mDeviceCacheList)) {
+        List<Device> current = mDeviceCacheList;
+        if (!DataUtil.isEmpty(current)) {
             // Iterating a synchronized list needs a manual lock on the list. Returning right after
             // the remove means the iterator is never advanced again, so no
             // ConcurrentModificationException is raised. Only the first device with a matching id
             // is removed.
-            synchronized (mDeviceCacheList) {
-                for (Device device : mDeviceCacheList) {
+            synchronized (current) {
+                for (Device device : current) {
                     if (device.getDeviceId().equals(deviceId)) {
-                        mDeviceCacheList.remove(device);
+                        current.remove(device);
                         return true;
                     }
                 }
@@ -70,20 +100,18 @@
     }
 
     /**
-     * Locks the cache object, not the list, and shares that monitor with the update methods and
-     * release. A null id returns null at once. With duplicate ids the earliest entry in the list
-     * wins.
+     * Locks the cache object, and the list only while it is copied. Shares the cache monitor with
+     * the update methods and release. A null id returns null at once. With duplicate ids the
+     * earliest entry in the list wins.
      */
     public synchronized Device getDevice(String deviceId) {
         if (deviceId == null) {
             return null;
         }
 
-        if (!DataUtil.isEmpty(mDeviceCacheList)) {
-            for (Device device : new ArrayList<>(mDeviceCacheList)) {
-                if (device.getDeviceId().equals(deviceId)) {
-                    return device;
-                }
+        for (Device device : snapshot()) {
+            if (device.getDeviceId().equals(deviceId)) {
+                return device;
             }
         }
 
@@ -117,32 +145,20 @@
      * empty list.
      */
     public List<Device> getAllMyDevices() {
-        List<Device> result;
-        if (!DataUtil.isEmpty(mDeviceCacheList)) {
-            result = new ArrayList<>();
-            for (Device device : new ArrayList<>(mDeviceCacheList)) {
-                if (device.getGetType() == GetType.MINE) {
-                    result.add(device);
-                }
-            }
-        } else {
-            result = new ArrayList<>();
+        List<Device> result = new ArrayList<>();
+        for (Device device : snapshot()) {
+            if (device.getGetType() == GetType.MINE) {
+                result.add(device);
+            }
         }
 
         return result;
     }
 
     public List<String> getAllMyDeviceIds() {
-        List<String> result;
-        if (!DataUtil.isEmpty(mDeviceCacheList)) {
-            result = new ArrayList<>();
-            for (Device device : new ArrayList<>(mDeviceCacheList)) {
-                if (device.getGetType() == GetType.MINE) {
-                    result.add(device.getDeviceId());
-                }
-            }
-        } else {
-            result = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        for (Device device : getAllMyDevices()) {
+            result.add(device.getDeviceId());
         }
 
         return result;
@@ -176,27 +192,18 @@
             boolean isOnline,
             boolean isSingProductType) {
         List<Device> result = new ArrayList<>();
-        if (!DataUtil.isEmpty(mDeviceCacheList)) {
-            for (Device device : new ArrayList<>(mDeviceCacheList)) {
-                if (onlyMyDevice) {
-                    if (!DeviceHelper.isMyDevice(device)) {
-                        continue;
-                    }
-                }
-                if (isOnline) {
-                    if (device.getOnlineType() != OnlineType.ONLINE) {
-                        continue;
-                    }
-                }
-                List<ProductType> productTypes = device.getProductTypes();
-                if (isSingProductType && productTypes != null && productTypes.size() > 1) {
-                    continue;
-                }
-                if (productTypes == null || !productTypes.contains(productType)) {
-                    continue;
-                }
-                result.add(device);
-            }
+        for (Device device : snapshot()) {
+            if (!passes(device, onlyMyDevice, isOnline)) {
+                continue;
+            }
+            List<ProductType> productTypes = device.getProductTypes();
+            if (isSingProductType && productTypes != null && productTypes.size() > 1) {
+                continue;
+            }
+            if (productTypes == null || !productTypes.contains(productType)) {
+                continue;
+            }
+            result.add(device);
         }
 
         return result;
@@ -207,24 +214,15 @@
             boolean onlyMyDevice,
             boolean isOnline) {
         List<Device> result = new ArrayList<>();
-        if (!DataUtil.isEmpty(mDeviceCacheList)) {
-            for (Device device : new ArrayList<>(mDeviceCacheList)) {
-                if (onlyMyDevice) {
-                    if (!DeviceHelper.isMyDevice(device)) {
-                        continue;
-                    }
-                }
-                if (isOnline) {
-                    if (device.getOnlineType() != OnlineType.ONLINE) {
-                        continue;
-                    }
-                }
-                // Device types are compared with != against the requested type.
-                if (deviceType != device.getDeviceType()) {
-                    continue;
-                }
-                result.add(device);
-            }
+        for (Device device : snapshot()) {
+            if (!passes(device, onlyMyDevice, isOnline)) {
+                continue;
+            }
+            // Device types are compared with != against the requested type.
+            if (deviceType != device.getDeviceType()) {
+                continue;
+            }
+            result.add(device);
         }
 
         return result;
@@ -257,15 +255,15 @@
      * 获取NVR记录之外的所有设备
      */
     public List<Device> getDeviceCacheListExceptNVR() {
-        List<Device> list = null;
+        List<Device> devices = snapshot();
         // Returns null, not an empty list, when the cache is empty. Callers must handle both null
         // and empty.
-        if (DataUtil.isEmpty(mDeviceCacheList)) {
-            return list;
-        }
-
-        list = new ArrayList<Device>();
-        for (Device device : new ArrayList<>(mDeviceCacheList)) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+
+        List<Device> list = new ArrayList<Device>();
+        for (Device device : devices) {
             if (!DeviceUtil.deviceIsNVR(device)) {
                 list.add(device);
             }
@@ -277,13 +275,13 @@
      * 获取在线的NVR记录之外的所有设备
      */
     public List<Device> getOnlineDeviceCacheListExceptNVR() {
-        List<Device> list = null;
-        if (DataUtil.isEmpty(mDeviceCacheList)) {
-            return list;
-        }
-
-        list = new ArrayList<Device>();
-        for (Device device : new ArrayList<>(mDeviceCacheList)) {
+        List<Device> devices = snapshot();
+        if (devices.isEmpty()) {
+            return null;
+        }
+
+        List<Device> list = new ArrayList<Device>();
+        for (Device device : devices) {
             // Keeps only devices that are not NVR and whose online type is exactly ONLINE.
             if (!DeviceUtil.deviceIsNVR(device) && device.getOnlineType() == OnlineType.ONLINE) {
                 list.add(device);
